The receive button in the friend request list can act on the wrong request. If the list changes after a row is drawn, a tap may accept somebody other than the person shown in that row, or crash because the remembered place no longer exists. A row with no request to show also keeps the previous person's details and a working button. Tapping receive should only ever accept the request the row displays, and only while it is still in the list. If it has gone, the button should disappear. A row without a request should look empty.

The receive button's click handler remembers a position at bind time and only turns it into a request when the tap arrives, through items.get(position). The name and avatar on the row, on the other hand, come from the bean passed to bindData. So the row has two sources of truth, and they agree only as long as the list stays as it was when the row was bound. For a button that accepts a person as a friend, a disagreement is a failure that the user may not even notice.

Take a list of three requests A, B and C, bound at positions 0, 1 and 2. If A leaves the list and the other rows are not bound again, the items are B and C. Tapping receive on the row that shows B now evaluates items.get(1) and hands C to the callback. Tapping it on the row that shows C evaluates items.get(2) on a list of size two and throws an IndexOutOfBoundsException. This need not be a short window either: when RecyclerView is told about a single removal, it shifts the following rows without binding them again.

The second gap is the null case in bindData. The method does nothing at all when the bean is null, and since holders are recycled, doing nothing means leaving whatever was there. A holder that last showed B still shows B's name and avatar, with a live button that looks up B's old position. The null check prevents a crash but leaves a misleading row behind.

I want the tap to carry the bean that the row was bound with, because that is the one the user is looking at. Asking the holder for its current position at tap time would repair the shifted rows, but it brings its own special value for a row that currently has no position, and it still looks the request up indirectly. Catching the out-of-bounds exception would be worse: it would silence the C case and leave the B case accepting the wrong person.

Using the bean alone is not quite enough, though, because the request itself may have left the list, perhaps because it was already dealt with. Before calling the callback I therefore check that the items still contain it. In the example, B and C both reach the callback correctly after A is removed. If B is the one removed, the old lookup at index 1 gives C, while the new check finds no B and calls nobody. The items can also be null in principle: NewFriendActivity constructs the adapter with a null list, and what the base class does with it still has to be checked, so the membership test treats a null list as not containing the request.

A tap that does nothing visible would be poor handling too. I considered a message, but that needs a text resource, which is more than this calls for. Hiding the receive button on that row is enough to say the request can no longer be accepted. Every bind with a real bean makes the button visible again, so a recycled holder does not stay without one.

For the null bean I empty the name, hide the avatar and the button, and drop the click listener. Hiding the avatar rather than swapping in the login_pic placeholder has a practical advantage: an image load started for the previous person may finish late, and on a hidden view that result does not show. It also means the avatar has to be made visible again on a normal bind, together with the button.

The membership test relies on contains, so it follows whatever equality FriendApplyBean has. If that is plain identity and the list is replaced with freshly loaded objects, a tap before the rows are bound again hides the button instead of accepting. I accept that, since the next bind restores the button, and refusing is safer than guessing. With an unchanged list the callback should get the same request as before, as the base adapter probably binds each row from the same items.

Tests should pin down the A, B, C case: after A is removed without rebinding, B's row delivers B and C's row delivers C without an exception. After B is removed, its row delivers nothing and loses its button. Finally, a holder bound to B, then to null, then to C should go from filled to empty to filled, with both views visible again at the end. The comments on the click handler, the callback field and the class need to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Lists incoming friend requests, each row showing the requester's avatar and name and a receive
  * button. Row taps go through the base adapter's item listener, while the FriendApplyCallback
- * given at construction receives the request when the receive button is tapped.
+ * given at construction receives the request a row shows when its receive button is tapped, as
+ * long as that request is still in the list.
  */
 package com.caldenex.khxt.adapter.mine;
 
@@ -23,7 +24,8 @@
 public class NewFriendAdapter extends RecyclerBaseAdapter<FriendApplyBean> {
 
     /**
-     * Set once in the constructor; the receive button is its only caller.
+     * Set once in the constructor; the receive button is its only caller, and only for a request
+     * that is still among the items.
      */
     private FriendApplyCallback applyListener;
     public NewFriendAdapter(Context context, List<FriendApplyBean> items, ItemClickListener listener,FriendApplyCallback cb) {
@@ -41,6 +43,14 @@
         return R.layout.item_newfriend;
     }
 
+    /**
+     * The items may change without every row being bound again, so a row can still show a request
+     * that has already left the list.
+     */
+    private boolean isStillListed(FriendApplyBean request) {
+        return items != null && items.contains(request);
+    }
+
     private class NewFriendHolder extends RecyclerHolder<FriendApplyBean> {
 
         private CircleImageView avatarView;
@@ -55,8 +65,11 @@
         }
 
         @Override
-        public void bindData(FriendApplyBean bean, final int position) {
+        public void bindData(final FriendApplyBean bean, int position) {
             if (bean != null) {
+                // A recycled row may have had these hidden.
+                avatarView.setVisibility(View.VISIBLE);
+                receiveView.setVisibility(View.VISIBLE);
                 // The avatar value goes to the loader as is, with no base URL prepended, unlike
                 // the friend list.
                 ImageLoader.getInstance(context).displayWithSize(bean.getUser_avatar(), R.drawable.login_pic, avatarView);
@@ -64,12 +77,32 @@
                 receiveView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Looks the request up in the adapter's items by the position captured at
-                        // bind time rather than using the bean passed to bindData.
-                        applyListener.onFriendApplyLoaded(items.get(position));
+                        // Uses the bean the row shows; its position may have shifted since bind.
+                        deliverRequest(bean);
                     }
                 });
+            } else {
+                clearRow();
             }
+        }
+
+        private void deliverRequest(FriendApplyBean request) {
+            if (isStillListed(request)) {
+                applyListener.onFriendApplyLoaded(request);
+            } else {
+                // The request is gone, so it can no longer be received from this row.
+                receiveView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Removes what a recycled row still shows of its previous request.
+         */
+        private void clearRow() {
+            nameView.setText("");
+            avatarView.setVisibility(View.INVISIBLE);
+            receiveView.setVisibility(View.INVISIBLE);
+            receiveView.setOnClickListener(null);
         }
     }
 }
